Messages sent back to Unity are cut into parts of 850 chars, and there are two problems with this.

First, the cut falls wherever the count lands. If that point is between the two halves of a surrogate pair, such as an emoji in a nickname or push text, each half travels alone and the character is lost when the parts are joined again.

Second, nothing keeps the parts of one message together. Two threads reporting results at the same moment can have their parts mixed.

Every multi-part message should reach Unity whole, in order and uninterrupted, and the wire format must stay as it is.

Today UnityMessage builds a scheme|method| header and hands the payload to makeUnityMsgBody. That method loops while the remaining text is longer than MESSAGE_LIMIT_LENGTH. Each pass takes substring(0, 850), keeps the rest, and finally adds a non-empty tail. sendUnitySplitsMessage then sends every chunk as header, index, count and chunk through UnityPlayer.UnitySendMessage to the "BrareNo" object.

The count is in UTF-16 chars as String.length reports them. The cut position is purely arithmetic.

The first weakness follows directly from that. Suppose the payload is 849 plain chars followed by one emoji, 851 chars in total. The current loop sends a first chunk of 849 plain chars plus the high surrogate of the emoji, then a second chunk made only of the lone low surrogate. Each chunk crosses into Unity on its own. A lone surrogate is not valid text for the string conversion that UnitySendMessage performs, so it is probably replaced or mangled on the way. Joining the two parts on the Unity side then cannot rebuild the emoji. JSON payloads such as profiles, push bodies and error texts pass through here, and they can hold user-written text, so this is not an exotic case.

The second weakness is ordering between threads. UnityMessage is static and is reached from PPUnityCallback, which also sends onFail results through it. Those callbacks are probably invoked on whatever thread the SDK module finishes on: the main looper, network threads, or the push service.

Two long messages can be sent at the same moment, for instance two onFail results under the same main|onFail| header. Their parts can then go out as 1|2 of the first, 1|2 of the second, 2|2 of the first and so on. The Unity side almost certainly reassembles by header and part number, so it would stitch halves of different messages together.

For the cutting, I want to keep the meaning of the limit: no chunk ever exceeds 850 chars. I only shorten a chunk by one when the cut would separate a high surrogate from the low surrogate that follows it. I put that decision in a small private helper, findChunkEnd, which takes the string and the start index and returns the end of the next chunk.

When 850 or fewer chars remain from start, findChunkEnd returns the string's length. Otherwise it takes start plus 850. It steps back by one only when the char before that point is a high surrogate and the char at it is a low surrogate. I write the first test as a subtraction, length minus start, so that start plus 850 is never computed near the end of the int range. Because the limit is far above one, the result is always greater than start, and the loop always makes progress.

makeUnityMsgBody becomes an index walk over the original string. Each pass takes substring(start, end) from findChunkEnd and moves start to end. This also avoids the repeated copying of the whole remaining tail that the current loop does on every pass. The no-empty-tail behaviour is kept naturally, because the loop stops once start reaches the length.

I considered counting the limit in code points instead. That would let a chunk grow past 850 chars, which breaks the bound the Unity side may size for. Cutting by UTF-8 bytes would change the limit's meaning as well. Backing off by one char is the smallest change that keeps every existing chunk size for plain text.

For the ordering, I add a private static lock object, SEND_LOCK, next to the logger. UnityMessage holds it while it sends. In the chunked branch, I cut the chunks before taking the lock, so splitting a long payload does not make other threads wait. Only the loop of UnitySendMessage calls runs under it.

The empty-message branch sends its single 1|1| part under the same lock. A one-part message then can never land between the parts of another message with the same header.

I chose not to add a message identifier to the header. The scheme|method|index|count|body layout is what the Unity script parses, and changing it would break that contract. I also chose not to post sends to the main looper, as setAdvertisePolicy does for its update. That would make UnityMessage return before anything is sent and would change timing for every caller. A plain lock keeps the call synchronous.

UnitySendMessage only queues the message for the Unity thread, so holding the lock across it should be cheap. The lock is never taken by anything the SDK calls back into, so it cannot deadlock against itself.

The header text is unchanged, and the part numbering and count are unchanged. The empty-message form, header plus 1|1|, is unchanged. For payloads without a surrogate pair on a boundary, the chunks are byte for byte what they are today. A 2000-char plain payload still goes out as 850, 850 and 300, and a 1700-char one as exactly two full parts. The only caller-visible difference is a chunk of 849 chars where a pair would otherwise be split, which also shifts later boundaries by one.

I mend the comments that would otherwise turn false. The class header comment should say that pairs are never split and that parts go out back to back. The MESSAGE_LIMIT_LENGTH comment now describes a maximum, and its 2000-char example holds only without a pair on a boundary. The makeUnityMsgBody comment describes the new walk, and the sendUnitySplitsMessage comment notes that UnityMessage calls it with the lock held. The UnityMessage comment gains a line about the lock.

For the 851-char example, findChunkEnd at start 0 sees 851 minus 0 is more than 850. It finds a high surrogate at index 849 and a low one at 850, so it returns 849. The parts become 849 plain chars and then the whole two-char emoji, still sent as 1|2 and 2|2.

For a string that begins with one plain char and then holds only emoji, every pair starts at an odd index. The pair at 849 and 850 sits on the boundary, so the first chunk is 849 chars and the next boundary moves to 1699.

A test should pin these cases: the 851-char case; plain 1700- and 2000-char payloads keeping their current chunks; null and empty input giving an empty list; a lone high surrogate at index 849 followed by a plain char still being cut at 850; and the one-char-offset emoji string. A concurrency test can have two threads send multi-part messages under the same header. It then checks, with UnitySendMessage stubbed, that each message's parts arrive contiguously.

@@ -1,8 +1,10 @@
 /*
  * Routes calls coming from Unity into PPSdk modules and sends text back to Unity. The static
  * UnityMessage path builds a scheme|method| header, cuts the payload into chunks of at most 850
- * characters with makeUnityMsgBody, and sends each chunk with its 1-based part number and the part
- * count. Most instance methods look up the current Unity activity through PPUnityReflection on
+ * characters with makeUnityMsgBody without ever separating the two halves of a surrogate pair,
+ * and sends each chunk with its 1-based part number and the part count. The parts of one message
+ * are sent back to back, with no part of a message from another thread in between. Most instance
+ * methods look up the current Unity activity through PPUnityReflection on
  * every call and wrap k in a new PPUnityCallback, so their outcome arrives later through that
  * callback rather than as a return value. Getters such as isPushAllow, getBadgeCount or
  * getApplicationLanguage instead return SDK state synchronously to the Unity caller.
@@ -45,8 +47,14 @@
     protected static PPLogger logger = PPLoggerFactory.getLogger(PPFacade.class);
 
     /**
-     * Chunk size in chars as counted by String.length; for example a 2000-character payload is
-     * sent as parts of 850, 850 and 300.
+     * Held while the parts of one message are handed to UnityPlayer.UnitySendMessage, so that
+     * messages sent from different threads at the same time do not interleave their parts.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Largest chunk size in chars as counted by String.length; for example a 2000-character payload
+     * with no surrogate pair on a boundary is sent as parts of 850, 850 and 300.
      */
     private static final int MESSAGE_LIMIT_LENGTH = 850;
     /**
@@ -56,32 +64,50 @@
     private static final String MESSAGE_SPLIT = "|";
 
     /**
-     * Null or empty input yields an empty list. Otherwise each loop pass takes the first 850 chars
-     * and keeps the rest, until at most 850 are left.
+     * Null or empty input yields an empty list. Otherwise msg is walked from the front, each pass
+     * taking the chunk that findChunkEnd marks, until nothing is left. A chunk holds at most 850
+     * chars; it holds 849 when the 850th char is a high surrogate whose low surrogate follows, so
+     * that a character such as an emoji always arrives whole in one part. No empty chunk is made,
+     * so a length that is an exact multiple, such as 1700, gives exactly two full parts when no
+     * surrogate pair sits on the boundary.
      */
     private static List<String> makeUnityMsgBody(String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = "";
         }
         List<String> msgs = new ArrayList<String>();
-        while (msg.length() > MESSAGE_LIMIT_LENGTH) {
-            String str = msg.substring(0, MESSAGE_LIMIT_LENGTH);
-            msgs.add(str);
-            msg = msg.substring(MESSAGE_LIMIT_LENGTH);
-        }
-        // Skips an empty tail, so a length that is an exact multiple, such as 1700, gives exactly
-        // two full parts.
-        if (msg.length() > 0) {
-            msgs.add(msg);
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            msgs.add(msg.substring(start, end));
+            start = end;
         }
 
         return msgs;
+    }
+
+    /**
+     * Returns the index just past the chunk of msg that begins at start. When at most 850 chars
+     * remain, that is the end of msg. Otherwise it is start plus 850, moved back by one when the
+     * char before that point is a high surrogate and the char at it is the matching low surrogate.
+     * The result is always greater than start, since the limit is well above one char.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        if (msg.length() - start <= MESSAGE_LIMIT_LENGTH) {
+            return msg.length();
+        }
+        int end = start + MESSAGE_LIMIT_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
      * msg is the scheme|method| header built by UnityMessage. Each part is sent as header, index,
      * |, count, |, chunk, with the index starting at 1. For example, the second of three parts
-     * reads main|onNewbie|2|3| followed by its chunk.
+     * reads main|onNewbie|2|3| followed by its chunk. UnityMessage calls this while it holds
+     * SEND_LOCK, so all parts of one message go out back to back.
      */
     private static void sendUnitySplitsMessage(String msg, List<String> bodys) {
         for (int i = 0; i < bodys.size(); i++) {
@@ -95,16 +121,23 @@
     /**
      * An empty or null msg still produces one send: the header followed by 1|1| and no payload.
      * Any other msg goes through chunking. For example, scheme main, method onPushClicked and a
-     * 1000-character msg give two sends, marked 1|2 and 2|2.
+     * 1000-character msg give two sends, marked 1|2 and 2|2. All sends of one call happen while
+     * SEND_LOCK is held, so a call from another thread waits until they are done.
      */
     public static void UnityMessage(String scheme, String method, String msg) {
         String msgHeader = scheme + MESSAGE_SPLIT + method + MESSAGE_SPLIT;
 
         if (TextUtils.isEmpty(msg)) {
-            UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", msgHeader + "1" + MESSAGE_SPLIT + "1" + MESSAGE_SPLIT);
+            synchronized (SEND_LOCK) {
+                UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", msgHeader + "1" + MESSAGE_SPLIT + "1" + MESSAGE_SPLIT);
+            }
         } else {
+            // The chunks are cut before taking the lock, so a long payload does not keep other
+            // threads waiting while it is split.
             List<String> bodys = makeUnityMsgBody(msg);
-            sendUnitySplitsMessage(msgHeader, bodys);
+            synchronized (SEND_LOCK) {
+                sendUnitySplitsMessage(msgHeader, bodys);
+            }
         }
     }
 
